The start command can only show the screen the app settles on after launch. Anything one press further, such as a settings page, a list row's details or the next wizard page, cannot be printed or captured without writing a test for it.

Let -Dstart.tap take a comma-separated list of texts, written as the start command prints them, and press them in order, each on the screen the previous press led to. The printed texts and the PNG should then describe the last screen. A text that cannot be pressed should fail the start and say what the screen does show. Starts without the option should behave as today.

The start command launches one activity, prints "Screen:" with its class name, lists its visible texts and saves a screenshot. There is nothing between the launch and the printing, so the only screen it can describe is the one the app reaches by itself. Different launch properties can pick another entry point, but a page that opens only when the user presses something stays out of reach.

The natural place for presses is right after the launch and before the first print. I keep the launched activity as `first`, fold the requested texts over it, and let `activity` be the result. Everything below that point already works on `activity`, so the printed class name, the texts and the PNG all move to the last screen with no further changes. When the property is absent, the list is empty, the fold returns `first`, and the output is the same as now.

Each press needs the app to run on afterwards, because a click may start another activity or a service. `follow` exists for exactly that: its comment says it starts each activity and service the app starts until it settles, and it begins from a given front activity. So `tap` presses a view and returns `follow(front, settleMs)`. The alternative is to call `performClick` in `start()` and pump the looper there, but that would duplicate the settling logic and miss a follow-up activity.

The user needs a way to name what to press. Resource ids would be precise, but the command prints texts, not ids, so someone reading its output would have to look the id up in a layout. The printed form is the better key: a text view by its text, any other view by its content description in square brackets. To keep the two from drifting apart, I take the rule out of `visibleTexts` into `label`, and take the walk over shown views into `shownViews`. `visibleTexts` then maps one over the other. Several tests depend on its result, some looking for an exact entry, so its order and content have to stay identical. They do: the walk still visits a parent before its children and stops at a view that is not shown, and a blank text view still yields nothing, even if it has a content description.

A label often sits on a view that does not take clicks itself, for example a text inside a clickable row. `pressable` therefore climbs from the labelled view through its parents to the first clickable one. Rows of an `AdapterView` need separate care. The row is usually not clickable, while a list view marks itself clickable, so a plain climb would end at the list and `performClick` there would open nothing. The climb stops at a direct child of an `AdapterView`, and `tap` calls `performItemClick` with that row's position and id, unless the row is clickable itself.

The same text can appear twice, say as a page title and as a tab. With "Contacts" as a title that has no clickable parent, followed by a clickable tab "Contacts", `tap` skips the title, because `pressable` gives null for it, and presses the tab. If both can be pressed, the first in walk order wins. A disabled target also counts as not pressable. `performClick` would run its listener anyway, which a finger could not do, and the command would then show a screen no user can reach.

I ignore the boolean that `performClick` returns. It only reports whether a click listener was called, so a check box that toggles without one returns false although the press had its effect. Treating false as a failure would break ticking a box on a wizard page.

Take `-Dstart.tap=Settings, [Dial]`. Under the present lines the property is never read, and the output describes the launch screen. Under the new lines the list becomes "Settings" and "[Dial]" after trimming. Each press prints a "Tapped:" line, and the listing that follows belongs to the screen after the second one. If no pressable view shows "Settings", the start fails with an error that names the activity class and lists its visible texts. No PNG is saved in that case, but the list is what one needs to correct the spelling.

Some limits remain. A text that contains a comma cannot be named, because the comma separates the entries; I accept that, since the user and settings lists split the same way. Only the activity's own window is walked, so buttons in a dialog are neither printed nor pressable. The class comment says the launcher does the system's part and no more, which stops being true, so it has to mention the taps. The README probably lists the start properties and still has to be checked.

A test should pin down four things: a press on a text inside a clickable parent, a press on a list row that reaches the item click listener with the right position, a disabled button that leads to the error, and a title and a tab sharing one text. The existing assertions on `visibleTexts` already guard the extraction.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.lanvino.common.controller.settings.ESetting
@@ -34,12 +35,12 @@
 
 /**
  * The start command (see README): Robolectric hosts the app here, and this launcher does the
- * system's part and no more. It starts the application the manifest names, launches the activity
- * that takes the intent (the launcher's MAIN/LAUNCHER one, or the one whose intent filter takes
- * -Dstart.action and -Dstart.data), creates the services the app starts or binds, starts each
- * activity the app starts until none follows, then prints what the screen shows and saves a PNG
- * screenshot to -Dstart.png (default target/start.png). -Dstart.settings, -Dstart.standins and
- * -Dstart.stay: see start().
+ * system's part, plus the taps -Dstart.tap asks for, and no more. It starts the application the
+ * manifest names, launches the activity that takes the intent (the launcher's MAIN/LAUNCHER one,
+ * or the one whose intent filter takes -Dstart.action and -Dstart.data), creates the services the
+ * app starts or binds, starts each activity the app starts until none follows, then prints what
+ * the screen shows and saves a PNG screenshot to -Dstart.png (default target/start.png).
+ * -Dstart.settings, -Dstart.standins, -Dstart.tap and -Dstart.stay: see start().
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +82,12 @@
             Pair(sns, collector)
         }
         // -Dstart.newuser starts as on a new device, through the first-run wizard.
-        val activity = Launcher.launch(System.getProperty("start.action"), System.getProperty("start.data"),
+        val first = Launcher.launch(System.getProperty("start.action"), System.getProperty("start.data"),
             newUser = System.getProperty("start.newuser") != null)
+        // -Dstart.tap=Text,[Description],... are pressed in this order, written as the texts below are printed,
+        // each on the screen the one before led to. What follows is about the last screen.
+        val taps = System.getProperty("start.tap")?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+        val activity = taps.fold(first) { front, text -> Launcher.tap(front, text).also { println("Tapped: $text") } }
         println("Screen: " + activity.javaClass.name)
         Launcher.visibleTexts(activity).forEach { println("  " + it) }
         val png = File(System.getProperty("start.png") ?: "target/start.png").absoluteFile
@@ -120,6 +125,30 @@
             ?: error("no activity of ${app.packageName} takes $intent")
         return follow(start(intent.setClassName(app, info.name)), settleMs, maxMs)
     }
+
+    /**
+     * Presses what shows [text] on [front], written as [visibleTexts] gives it, and returns the
+     * activity in front once the app settles. Of several such views the first that takes a press
+     * gets it; when none does, this fails with the texts the screen shows.
+     */
+    fun tap(front: Activity, text: String, settleMs: Long = 3000): Activity {
+        val target = shownViews(front).filter { label(it)?.trim() == text }.mapNotNull { pressable(it) }.firstOrNull()
+            ?: error("nothing to press shows \"$text\" on ${front.javaClass.name}, which shows ${visibleTexts(front)}")
+        val list = target.parent
+        if (list is AdapterView<*> && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return follow(front, settleMs)
+    }
+
+    /** The view that takes a press on [v]: the nearest clickable one from [v] up, or the list row it is in; null if none or disabled. */
+    private fun pressable(v: View): View? =
+        generateSequence(v) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+            ?.takeIf { it.isEnabled }
 
     /** Runs the app from [front]: starts each activity and service it starts, until it settles. */
     fun follow(front: Activity, settleMs: Long = 3000, maxMs: Long = 60000): Activity {
@@ -190,12 +219,21 @@
         return record.javaClass.getDeclaredField("service").apply { isAccessible = true }.get(record) as Service?
     }
 
-    fun visibleTexts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
+    fun visibleTexts(activity: Activity): List<String> = shownViews(activity).mapNotNull { label(it) }
+
+    /** What [v] says: a text view's text, another view's content description in brackets; null when blank. */
+    private fun label(v: View): String? = when {
+        v is TextView -> v.text?.toString()?.takeIf { it.isNotBlank() }
+        v.contentDescription.isNullOrBlank() -> null
+        else -> "[" + v.contentDescription + "]"
+    }
+
+    /** The views of [activity] that are shown, each before its children. */
+    private fun shownViews(activity: Activity): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v is TextView && !v.text.isNullOrBlank()) out.add(v.text.toString())
-            else if (v !is TextView && !v.contentDescription.isNullOrBlank()) out.add("[" + v.contentDescription + "]")
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
